Tapping the email support row on a device with no app that can handle mail does nothing: the failure is swallowed and the user gets no hint of where to write. Someone looking for help is left with a row that seems broken.

In that case the screen should show the support address and let the user copy it or back out. Whatever is shown must go away together with the settings view. Where a mail app exists, tapping the row should open it for the same address as today. Please use no new string resources.

The click handler on settings_email_support builds an ACTION_SENDTO intent with a mailto URI and passes it to startActivity inside a try block. The catch for ActivityNotFoundException is empty, and the comment above the try says outright that the tap then has no visible effect. So the gap is a known one. The exception is rightly caught, because a missing mail app must not crash the settings screen, but nothing is done for the user afterwards.

What the user lacks at that point is the address itself. It stands only inside the mailto literal, so someone without a mail app on this device cannot write from another device or from webmail either. The useful response is therefore to show the address and make it easy to take elsewhere. A generic failure message would explain the silence, but it would still leave the user without a way to reach support by email.

I considered opening the live chat from the catch block, since the settings_live_chat handler is a single call to displayMessenger. I decide against it, because that row sits on the same screen and the user has chosen email instead. Opening a different channel unasked would be surprising. I also considered calling resolveActivity before launching, but that query can be restricted by package visibility rules on newer Android versions and may report no handler when one exists. Catching the exception from startActivity remains the reliable signal, so the present structure stays and only the catch body gains work.

For the presentation I pick a plain AlertDialog whose message is the address, with a copy button and a cancel button. A toast would disappear before anyone could write the address down, and it offers no action. The dialog also solves the question of texts: android.R.string.copy and android.R.string.cancel are public platform strings that are already translated, and the message needs no translation. That keeps the change inside this class, with no new resources. I leave out a title, because a good one would need a string of its own.

Two inputs show the difference. On a device with a mail app, startActivity succeeds today and opens that app with the support address filled in. Under the new lines the URI is the string "mailto:" followed by SUPPORT_EMAIL, which holds the same address, so the outcome is the same and no dialog appears. On a device without one, startActivity throws ActivityNotFoundException. Today the catch swallows it and the screen does not change. Under the new lines showSupportAddress runs, the address appears in a dialog, and pressing the copy button puts exactly that address on the clipboard as plain text, without the mailto prefix.

The address is now needed in the URI, in the dialog message and in the clip, so I move it into a private constant in a companion object. Three separate literals could drift apart, and a user who copies an outdated address would have no way to notice. The clip label also uses the address, because a label is meant to be readable by the user and any other wording would be untranslated text in the code.

A dialog shown directly from a fragment brings a lifetime problem. If the device rotates while it is open, the activity's window is torn down and the dialog leaks, and a later press on the copy button would call requireActivity on a detached fragment. I therefore keep the dialog in a nullable property, then dismiss it and clear the property in onDestroyView. The cost is that the dialog does not come back after rotation, so the user has to tap the row again. I accept that for such a rare case, rather than introduce a DialogFragment with its own class and tag.

Two quick taps could both reach the row before the first dialog takes over input. For that reason showSupportAddress dismisses any earlier dialog before it builds the next one, so at most one is open and the property always refers to it. Cancelling, pressing back or touching outside closes the dialog and leaves the clipboard alone. Dismissing a dialog that is already closed is harmless, so the property does not have to be cleared in those cases.

Nothing changes for the code that creates this screen. HomeModule and the Toothpick factory both call SettingsFragment() without arguments, and the class still has that constructor. The new property is private and carries no Inject annotation, so injection should not be affected. Two comments do need care: the one in the handler that says the tap has no visible effect becomes false, and the file header should mention what happens when no app handles mail.

A test should pin down both branches. With no activity registered for mailto, a click on settings_email_support should show a dialog whose message is the address, and the positive button should leave that same text as the primary clip. With a handler registered, the click should start an ACTION_SENDTO intent with the unchanged URI and show no dialog. A third case worth having destroys the view while the dialog is open and checks that it is no longer showing. After a copy there is no confirmation from the app itself. Recent Android versions show their own, and on older ones the closing dialog has to suffice.

@@ -5,11 +5,16 @@
  * and the edit-profile row's visibility. Because loadUser runs again in onResume, the first
  * display triggers two loads, and each later return to the foreground refreshes the avatar.
  * Document links and profile editing go through the presenter, while email support and live chat
- * are launched straight from the fragment.
+ * are launched straight from the fragment. When no app can handle mail, the support address is
+ * shown in a dialog instead, from which it can be copied.
  */
 package com.privovik.squirecommander.presentation.settings.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +40,9 @@
     @Inject
     lateinit var titleManager: ToolbarTitleManager
 
+    // Last dialog opened by showSupportAddress, kept so that it can be closed with the view.
+    private var supportAddressDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,6 +61,16 @@
         presenter.loadUser()
     }
 
+    /**
+     * Closes the support address dialog, which would otherwise outlive the activity's window, for
+     * example on rotation.
+     */
+    override fun onDestroyView() {
+        supportAddressDialog?.dismiss()
+        supportAddressDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupUi() {
         settings_tos.setOnClickListener { presenter.openBrowser(getString(R.string.terms_of_service), getString(R.string.terms_of_service_link)) }
         settings_app_permissions.setOnClickListener { presenter.openBrowser(getString(R.string.app_permissions), getString(R.string.app_permissions_link)) }
@@ -62,18 +80,37 @@
         // it.
         settings_email_support.setOnClickListener {
             val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:support@company.example")
+                data = Uri.parse("mailto:$SUPPORT_EMAIL")
             }
 
-            // With no app able to handle mailto, the exception is caught and the tap has no
-            // visible effect.
+            // With no app able to handle mailto, the address is shown so that the user can still
+            // write from elsewhere.
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                showSupportAddress()
             }
         }
         settings_edit_profile.setOnClickListener { presenter.editProfile() }
         settings_live_chat.setOnClickListener { Intercom.client().displayMessenger() }
+    }
+
+    /**
+     * Shows the support address with a button to copy it. An earlier dialog is closed first, so
+     * quick repeated taps leave only one open.
+     */
+    private fun showSupportAddress() {
+        supportAddressDialog?.dismiss()
+        supportAddressDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(SUPPORT_EMAIL)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copySupportAddress() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copySupportAddress() {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL, SUPPORT_EMAIL))
     }
 
     /**
@@ -110,4 +147,9 @@
     override fun getModules(): Array<Module> = arrayOf(SettingsModule(requireActivity()))
 
     override fun createPresenter(): SettingsPresenter = scope.getInstance(SettingsPresenter::class.java)
+
+    private companion object {
+        // Shared by the mailto link, the dialog and the clipboard.
+        const val SUPPORT_EMAIL = "support@company.example"
+    }
 }
